When a preferred-language row is recycled and rebound before its queued image sizing has run, the sizing for the earlier item still runs on the reused row. Its image request can then land over the new item's flag, or read a position that no longer exists. Each row should only ever size and load the image for the item it currently shows.

After setting the tick and tint, onBindViewHolder posts a new BannerImageSizer to holder.itemView, carrying the adapter, the holder and the bound position. The sizer later reads adapter.languages.get(position).getImage() and loads it into that holder. Nothing ever cancels a sizer that is still waiting. RecyclerView reuses holders aggressively during a fling, so the same row view can be bound at position 0 and again at position 7 before the message queue drains. Both sizers then run against the same holder. Each one probably starts its own image load, and which load finishes last depends on the loader, not on which bind came last. The row can end up showing the flag for the item it displayed before. If the list shrinks in between, the stale sizer also calls get() with an index that may be out of range.

Because each sizer is posted to the row's own view, the row's view is the natural place to cancel it. I keep a reference to the last queued sizer in PreferredLanguageHolder. Before posting a new one, I call itemView.removeCallbacks on that reference. I considered having BannerImageSizer check whether the holder still shows its position when it runs. That would mean changing the other class, and the sizer would still be queued and run, so cancelling at the source is simpler and stays in this file.

The field is typed as Runnable, since post already requires that of BannerImageSizer. It starts as null on a freshly created holder, so the first bind only posts. Calling removeCallbacks with a sizer that has already run does nothing, so I never need to clear the field after it runs. The timing stays the same: the sizing still runs after the current bind returns. The constructor arguments passed to BannerImageSizer also stay the same, so the sizer's own use of adapter.languages is unaffected.

Example: a holder bound at position 0 and then at position 7 before the queue runs. Today two sizers are queued, for 0 and for 7, and both touch the row. After the fix, the sizer for 0 is removed during the second bind, and only the one for 7 runs. A test should bind one holder twice in a row and check that only the second position's image is requested.

@@ -69,8 +69,14 @@
             holder.tintView.setAlpha(0.5f);
          }
 
-         // Queued on the row view, so the sizing runs after the current bind returns.
-         holder.itemView.post(new BannerImageSizer(this, holder,position));
+         // Queued on the row view, so the sizing runs after the current bind returns. A sizer
+         // still queued from an earlier bind of this recycled row is dropped first, so it cannot
+         // load the previous item's image over this one.
+         if (holder.pendingSizer != null) {
+            holder.itemView.removeCallbacks(holder.pendingSizer);
+         }
+         holder.pendingSizer = new BannerImageSizer(this, holder, position);
+         holder.itemView.post(holder.pendingSizer);
 
       holder.titleView.setText(languages.get(position).getHumanReadable());
 
@@ -84,6 +90,11 @@
       public ImageView tickIcon;
       public ImageView flagImage;
       public View tintView;
+      /**
+       * The sizer most recently posted to itemView by a bind; removed before the next one is
+       * posted so only the current item's image is sized and loaded.
+       */
+      public Runnable pendingSizer;
 
       public PreferredLanguageHolder(View itemView) {
          super(itemView);
